Asking the host app to open login through `setEnabledForContext` often does nothing, with no trace. It fails when the context is a themed wrapper around an activity or the application context, and when no fragment or activity on screen can receive the result. Handlers in fragments nested more than three levels deep are also missed. Login should open in all these cases. The innermost, most recently added handler at any depth should get the result, with the top activity standing in when the context has none. Without a handler, login should still open, reusing one already on top.

`setEnabledForContext` is the way the library asks this host to show the login screen. It picks a `LoginEntrySource` from the boolean, looks for an `IntentLauncher` on the current screen, and passes that launcher an intent for `ActivityLogin` with the `LOGIN` request code. Everything depends on finding a launcher: if the search comes back empty, the user sees nothing happen.

The first way to lose the request is the cast `it as? FragmentActivity`. A view inside a dialog or a themed layout usually has a `ContextThemeWrapper` as its context, not the activity itself. The cast gives null for that wrapper, so `loginIntentHandler` is null and the safe call to `launchIntent` is skipped. The application context ends the same way. No exception is thrown, so the `Timber.d` in the catch block has nothing to record either.

The second way is the `?: return` after the search. When no added fragment supplies a launcher and the activity is not an `IntentHandlerProvider`, the function simply returns. That is a strict reading of the request: it lets the question of who receives the result decide whether the user can log in at all. The screen is useful without a receiver, since the login state probably reaches the rest of the app by other routes as well, although that still has to be checked.

The third problem is depth. The search is written out by hand as three nested `firstNotNullOfOrNull` blocks, for parent, child and nested fragments. A provider on a fourth level is never asked. In that case a shallower fragment or the activity gets the result, or nobody does and login does not open.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` around a `FragmentActivity` that has a provider fragment, with `value` true. Today the cast yields null and nothing is launched. With the new code, `findFragmentActivity` steps from the wrapper to its base context, finds the activity, and the fragment's launcher receives an intent whose "source" extra is `ACCESS_TOKEN`. Now take a `FragmentActivity` with no provider anywhere and `value` false. Today the function hits `?: return`. Afterwards `ActivityLogin` starts from that activity with `OTHERS` as its source.

For the search I replace the three nested blocks with one recursive `findIntentLauncher` over a `FragmentManager`. Each level keeps the present rules: only fragments with `isAdded` count, they are visited in reverse order, a fragment's children are asked before the fragment itself, and a provider that returns null does not stop the search. For trees of up to three levels, the launcher chosen is therefore the same one as today. Adding a fourth hand-written block would only move the limit, and the code is already hard to follow at three.

There is one visible shift in deeper trees. If a fourth-level fragment and its third-level parent are both providers, the parent gets the result today and the deeper fragment gets it afterwards. That follows the innermost-first order that the present code already applies within its three levels, so I treat it as part of the request and not as a side effect to avoid. The recursion ends because a fragment tree is finite, and the `isAdded` filter matters even more now because `childFragmentManager` throws for a fragment that is not attached.

For the context I walk the `ContextWrapper` chain with `generateSequence` until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so a plain activity context matches on the first element and behaves as it does now. An application context runs to the end of its chain without a match, and then the screen in front of the user is the sensible host.

That screen is already known here: `getCurrentScreenName` reads it through `ActivityStack.getTopActivityReference()`. I move that lookup into a small `getTopActivity` helper so that both callers share it, and the screen name keeps its result, including "APP_START" when there is no activity. For login I add a check that the top activity is a `FragmentActivity` and is not finishing, because its launcher would be gone before a result could come back. I do not apply that check to an activity found from the caller's own context, since today's code launches from it regardless.

When no launcher is found, login starts with a plain `startActivity`. The intent is built from the host activity when there is one and from the given context otherwise. A context that is not a `FragmentActivity` gets `FLAG_ACTIVITY_NEW_TASK`, because an application context needs that flag to start an activity. I considered requiring the flag for every start, but from a real activity the login screen should simply sit on top of the screen that asked for it.

Opening login in cases where nothing happened before raises one new concern. If the library asks twice from the application context, two login screens could stack up. I add `FLAG_ACTIVITY_SINGLE_TOP` on this path, so a login screen already on top is reused and receives the new intent through `onNewIntent`. Whether `ActivityLogin` reads a changed "source" there still has to be checked, but a stale source is a smaller fault than a second screen. The launcher path gets no extra flags, because changing launch flags there could interfere with result delivery.

The outer `context?.let` goes away because the parameter is not nullable. The try and catch stay around the whole lookup and launch, so a failure is still logged at debug level and dropped, and this now covers the plain start too. If the app is in the background, the platform may refuse the start, and I leave that alone: forcing a screen over another app would be wrong.

The public surface does not move. The application object builds this class lazily from itself, and another place constructs it directly with the same single argument, so the constructor stays as it is. The signature of `setEnabledForContext` is unchanged too, and the new functions are private. The only new imports are `ContextWrapper` and `FragmentManager`, and the overview comment at the top gains a sentence on how login finds its receiver.

Tests should pin the cases that separate old from new. A wrapped activity context must reach the fragment's launcher, a provider on the fourth level must win over its ancestors, and the last added sibling must win over earlier ones. An activity without providers must start `ActivityLogin` without the new-task flag, while an application context with an empty stack must start it with that flag. A test should also check that a finishing top activity is passed over, and that true and false still map to `ACCESS_TOKEN` and `OTHERS`.

@@ -6,11 +6,13 @@
  * parse is logged and becomes null or an empty map. The cart id and app uuid are read from
  * preferences lazily on first access, so preferences must be ready before the library first reads
  * them. Navigation requests go through launchHomeWithParams, DeeplinkRouter or AddressUtils, and
- * logout work starts on an IO coroutine that switches to Main for its UI-bound step.
+ * logout work starts on an IO coroutine that switches to Main for its UI-bound step. Login opens
+ * through the innermost intent handler on screen, or as a plain activity start when there is none.
  */
 package com.calvizo.consumerappsdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calvizo.appupdate.core.AppUpdateManager2
 import com.calvizo.appupdate.core.configuration.OptionalUpdateConfiguration
 import com.calvizo.appupdate.core.ui.SnackBarConfiguration
@@ -376,9 +379,8 @@
   }
 
   fun getCurrentScreenName(): String {
-    // The top activity is held as a weak reference. "APP_START" is returned when the stack is
-    // empty or that activity has been collected.
-    return ActivityStack.getTopActivityReference()?.get()?.let { activity ->
+    // "APP_START" is returned when there is no top activity to name.
+    return getTopActivity()?.let { activity ->
       ScreenNameHelper.getActivityScreenName(activity)
     } ?: "APP_START"
   }
@@ -386,6 +388,28 @@
   fun getDeviceId(): String {
     return DeviceInfo.getAndroidId()
   }
+
+  /**
+   * The activity on top of the stack. It is held as a weak reference, so this is null when the
+   * stack is empty or that activity has been collected.
+   */
+  private fun getTopActivity() = ActivityStack.getTopActivityReference()?.get()
+
+  /**
+   * The top activity when it can host a login request; null when it has no fragments to search or
+   * is already finishing, since no result could reach it then.
+   */
+  private fun getTopFragmentActivity(): FragmentActivity? =
+    (getTopActivity() as? FragmentActivity)?.takeUnless { it.isFinishing }
+
+  /**
+   * The FragmentActivity behind a context, looking through wrappers such as a dialog's themed
+   * context; null for a context that belongs to no such activity.
+   */
+  private fun findFragmentActivity(context: Context): FragmentActivity? =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<FragmentActivity>()
+      .firstOrNull()
 
   suspend fun getAccessToken(): String {
     // Returns an empty string, not null, when no token is stored. The function never suspends.
@@ -484,70 +508,68 @@
     return callbacks.getPaymentServiceType()
   }
 
+  /**
+   * Opens the login screen. The result goes to the intent handler of the screen the context belongs
+   * to, or of the top activity when the context belongs to none. Without a handler, login still
+   * opens, but its result is delivered to nobody.
+   */
   override fun setEnabledForContext(context: Context, value: Boolean) {
     // A true value maps to the ACCESS_TOKEN login source; false maps to OTHERS.
     val loginEntrySource = if (value) LoginEntrySource.ACCESS_TOKEN else LoginEntrySource.OTHERS
-    context?.let {
-      try {
-        // A context that is not a FragmentActivity gives a null handler below, so no login screen
-        // is opened.
-        val fragmentActivity = it as? FragmentActivity
-        // Searches up to three levels of added fragments, innermost and last first, before falling back to the activity
-        val loginIntentHandler: IntentLauncher? =
-          fragmentActivity?.supportFragmentManager?.let { fm ->
-            fm.fragments
-              .filter { f -> f.isAdded }
-              .let { addedFragments ->
-                val intentHandlerFragment: IntentLauncher? =
-                  addedFragments
-                    .reversed()
-                    .firstNotNullOfOrNull { parentFragment ->
-                      parentFragment.childFragmentManager
-                        .fragments
-                        .filter { cf -> cf.isAdded }
-                        .reversed()
-                        .firstNotNullOfOrNull { childFragment ->
-                          childFragment.childFragmentManager.fragments
-                            .filter { cf -> cf.isAdded }
-                            .reversed()
-                            .firstNotNullOfOrNull { nestedFragment ->
-                              (nestedFragment as? IntentHandlerProvider)?.getIntentHandlerForResult()
-                            }
-                            ?: (childFragment as? IntentHandlerProvider)?.getIntentHandlerForResult()
-                        }
-                        ?: (parentFragment as? IntentHandlerProvider)?.getIntentHandlerForResult()
-                    }
-                // The `?: return` exits setEnabledForContext itself, because let is inline. When
-                // no fragment and not the activity supplies a handler, nothing is launched and
-                // nothing is logged.
-                intentHandlerFragment
-                  ?: (fragmentActivity as? IntentHandlerProvider)
-                    ?.getIntentHandlerForResult()
-                  ?: return
-              }
-          }
-        // The login intent is handed to the handler that was found, with the LOGIN request code
-        // and the entry source as the "source" extra.
-        loginIntentHandler
-          ?.launchIntent(
-            IntentRequestCode.LOGIN,
-            Intent(it, ActivityLogin::class.java).apply {
-              putExtra("source", loginEntrySource)
-            },
-            null,
-          )
-      } catch (ex: Exception) {
-        // Any failure while walking fragments or launching is logged at debug level and dropped.
-        Timber.d(ex)
+    try {
+      // The caller's own activity comes first, even when another one is on top of the stack.
+      val hostActivity = findFragmentActivity(context) ?: getTopFragmentActivity()
+      val launchContext = hostActivity ?: context
+      val loginIntent =
+        Intent(launchContext, ActivityLogin::class.java).apply {
+          putExtra("source", loginEntrySource)
+        }
+      // Fragments are asked before the activity, so the innermost screen gets the result.
+      val loginIntentHandler: IntentLauncher? =
+        hostActivity?.let { activity ->
+          findIntentLauncher(activity.supportFragmentManager)
+            ?: (activity as? IntentHandlerProvider)?.getIntentHandlerForResult()
+        }
+      if (loginIntentHandler != null) {
+        loginIntentHandler.launchIntent(IntentRequestCode.LOGIN, loginIntent, null)
+      } else {
+        startLoginWithoutResult(launchContext, loginIntent)
       }
-    }
-
+    } catch (ex: Exception) {
+      // Any failure while walking fragments or launching is logged at debug level and dropped.
+      Timber.d(ex)
+    }
   }
 
   private fun fetchAccessTokenOnMain() {
   }
 
   private fun doOnLogoutOnMain() {
+  }
+
+  /**
+   * The intent handler of the innermost added fragment that supplies one, at any depth; among
+   * siblings the last one is asked first. Null when no fragment supplies a handler.
+   */
+  private fun findIntentLauncher(fragmentManager: FragmentManager): IntentLauncher? =
+    fragmentManager.fragments
+      // childFragmentManager throws for a fragment that is not attached.
+      .filter { fragment -> fragment.isAdded }
+      .reversed()
+      .firstNotNullOfOrNull { fragment ->
+        findIntentLauncher(fragment.childFragmentManager)
+          ?: (fragment as? IntentHandlerProvider)?.getIntentHandlerForResult()
+      }
+
+  /** Starts login directly, for when no handler on screen can receive its result. */
+  private fun startLoginWithoutResult(context: Context, loginIntent: Intent) {
+    // SINGLE_TOP reuses a login screen that is already on top, so repeated requests do not stack.
+    loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (context !is FragmentActivity) {
+      // An application context can only start an activity in a new task.
+      loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(loginIntent)
   }
 
   override fun getMap(): Map<*, *> {
